Sign-up goes ahead silently when the stored location is incomplete or the profile picture file is gone. The request then carries fewer coordinates or no picture, and the screens have no way to know beforehand. Let callers find out which of these two parts are missing before they sign the user up, so that they can prompt for them. What sign-up itself sends must stay the same.

The sign-up code reads latitude, longitude and profile from AppPreferences inside the doApiCall block. A coordinate that is absent or does not parse is dropped by mapNotNullTo, and the picture becomes null unless the stored path names an existing file. Tolerating gaps seems deliberate, since the comments describe both cases. The weakness is that the outcome is known only to local variables inside the request. A screen that wants to say "your picture could not be found" would have to repeat the preference keys and the same parsing and file checks.

I want the answer to come from the same reads that build the request, so I move them into two private helpers, storedCoordinates and storedPicture. Both the request and a new public function, findMissingSignUpParts, use these helpers. A separate check with its own copy of the rules would be shorter, but the two could drift apart, and then the answer would be wrong exactly when it matters. Failing the sign-up when something is missing is the other obvious route. I reject it because a user without a picture or a location can get as far as the request today, and that should remain so.

The function returns a list of SignUpPart values, LOCATION and PICTURE, because both can be missing at once and a screen probably wants a different prompt for each. Location counts as present only when both coordinates parse, since one number alone is not a position. Suppose latitude holds "12.5" and nothing is stored for longitude. Today coordinates is a list with the single value 12.5, and no caller learns of it. Afterwards the request still gets that one-value list, but findMissingSignUpParts reports LOCATION. If profile also names a file that has since been deleted, picture is null both before and after, and the result is LOCATION followed by PICTURE.

The stored user is left out of the answer on purpose. It is a prerequisite for sign-up and not an optional part, as the comment above doApiCall already says. The answer also describes only the moment of the call: a picture file deleted between the check and the request is still left out silently, so the result is a hint for prompting and no guarantee. The check includes a file lookup, which is cheap enough for a single call before submitting. The existing sign-up function keeps its signature, so AuthenticateViewModel needs no change to keep working. It can forward the new function when a screen needs it.

Tests should cover the empty list when both coordinates parse and the picture exists, LOCATION for a single coordinate and for text that is not a number, and PICTURE for a path to a missing file and for a path to a directory, because isFile is false for both. One more test should confirm that storedCoordinates still keeps latitude before longitude in the request, and that a lone coordinate is still sent.

@@ -62,13 +62,9 @@
             // Needs saveUserInputDataInPref to have stored CURRENT_USER before this runs.
             doApiCall {
                 val user = Gson().fromJson(AppPreferences.getString("CURRENT_USER", ""), User::class.java)
-                // A coordinate that is missing or fails to parse is dropped. With only latitude
-                // stored, the list holds one value; with neither, it is empty.
-                val coordinates = listOf("latitude", "longitude")
-                    .mapNotNullTo(ArrayList()) { AppPreferences.getString(it, "").toDoubleOrNull() }
-                // The picture part is null, and so left out, unless the stored path names an
-                // existing file.
-                val picture = File(AppPreferences.getString("profile", "")).takeIf { it.isFile }?.let {
+                val coordinates = storedCoordinates()
+                // The picture part is null, and so left out, when there is no stored picture.
+                val picture = storedPicture()?.let {
                     MultipartBody.Part.createFormData("picture", it.name, it.asRequestBody("image/*".toMediaTypeOrNull()))
                 }
                 // Education is sent as its number of years, e.g. "12 Years" as 12.
@@ -104,6 +100,33 @@
             // The body is a JSON string with a single password field.
             doApiCall { loginApi.updateProfilePassword(JSONObject().put("password", password).toString()) }
         }
+
+    /**
+     * The optional parts of a sign-up, which callSignUpApi does without when they are missing.
+     */
+    enum class SignUpPart { LOCATION, PICTURE }
+
+    /**
+     * Tells which optional parts are missing from what is stored now, so that a screen can ask for
+     * them before callSignUpApi. A location with only one coordinate counts as missing.
+     */
+    fun findMissingSignUpParts(): List<SignUpPart> = listOfNotNull(
+        SignUpPart.LOCATION.takeIf { storedCoordinates().size < 2 },
+        SignUpPart.PICTURE.takeIf { storedPicture() == null }
+    )
+
+    /**
+     * A coordinate that is missing or fails to parse is dropped. With only latitude stored, the
+     * list holds one value; with neither, it is empty.
+     */
+    private fun storedCoordinates(): ArrayList<Double> = listOf("latitude", "longitude")
+        .mapNotNullTo(ArrayList()) { AppPreferences.getString(it, "").toDoubleOrNull() }
+
+    /**
+     * Null unless the stored path names an existing file.
+     */
+    private fun storedPicture(): File? =
+        File(AppPreferences.getString("profile", "")).takeIf { it.isFile }
 
     fun saveLatLngInPref(location: Location) {
         AppPreferences.putString("latitude", location.latitude.toString())
